Loading scores from a statistics reporter always hands back every tag the database returns for the group and action type. A reporter that only cares about its strongest tags has no way to say so, and each of its callers must sort and trim the map. Let a reporter subclass optionally declare how many tags a load may return. With a positive limit, loading gives at most that many, highest score first, equal scores in tag order. Zero, negative or no declared limit must behave exactly as today, and stored scores must not be touched by the limit.

Today loadScores is a single forward: it resolves the user id, passes the group id, action type and read rule to the database, and returns whatever map comes back. Nothing between the database and the caller looks at how many tags there are or which of them matter. The type of the result, Map<String, Integer>, also promises no order, so a caller that wants the leading tags has to sort the entries itself before cutting them.

The need follows from how the data is fed. saveTag takes any string and forwards it with the write rule, so the set of tags for a reporter probably widens as new ones turn up, subject to whatever pruning the read rule and the decay pass do. How many tags are worth reading is a property of the particular reporter, just like its ids and rules, so the subclass is the right place to state it.

This class already has a pattern for that. isSyncEnabled is an overridable method with a harmless default, and a subclass that does not care never mentions it. I follow the same shape with getMaxLoadedTags, protected and returning 0, where zero or less means no bound. Making it abstract would break PlayTogetherConfig and PlayTogetherSecondaryConfig, which extend this class and implement only existing methods. A limit argument on loadScores would work too, but it would move the decision to every call site, which is the repetition I want to avoid.

I do not read the limit in the constructor. The comment there warns that the getters it runs execute before any subclass constructor body, so their results must not depend on subclass fields. A limit is exactly the sort of number a subclass might keep in a field, and asking for it on each load avoids that trap. loadScores already calls getGroupId, getActionType and getReadRule afresh, so one more call fits. I extend the constructor comment to say that this method is the exception, since a reader would otherwise wonder whether the warning covers it.

The trimming belongs here and not in ActionStatisticsDb. That class is shared between reporters, and a limit there would mean a new parameter on a call other code may also use. Working on the returned map costs one sort of the loaded tags, which is small beside reading them. It also means the limit is purely a view: nothing is deleted, and a subclass that later raises its number sees the lower tags again as long as the database still returns them.

Take a load that yields a=5, b=9, c=9, d=1. Today the caller receives all four, in whatever order the database's map iterates. With a limit of 2 the new code returns b=9 then c=9: both outrank a, and the tie between them is settled by tag. With a limit of 10 all four come back as b, c, a, d. I order the result even when nothing is cut, because a map that is sorted only once it grows past the limit would be an unpleasant surprise.

The tie rule matters most at the cut. With a limit of 1 on the same data, b must win every time; without a second criterion the winner would depend on the iteration order of the incoming map. The result is a LinkedHashMap so that the order survives the return. When the limit is not positive, or the database gives null, the very object from the database is returned, so existing reporters get what they get now. An empty map under a positive limit gives a new empty map.

One assumption needs a check: the comparison calls compareTo on the score and, for ties, on the tag, so a null score or null tag could throw. Scores read from a database column are probably never null, but saveTag does not reject a null tag, so it is worth confirming what the database does with one. This only concerns reporters that opt in.

A test should use a small subclass with a settable limit and pin down four things: the default returns the same map instance the database supplied, a limit below the tag count keeps the highest scores in descending order, a tie at the cut goes to the earlier tag, and a limit above the count returns everything in order. A negative limit should match the default. Changing the limit between two loads on one instance would also prove that it is not frozen at construction.

@@ -2,7 +2,8 @@
  * Abstract base binding one group and action type to the shared ActionStatisticsDb. The
  * constructor caches the subclass's ids and rules and queues a decay pass with the read rule;
  * saveScores, saveTag and loadScores then forward to the database with a resolved user id, and
- * saveScores ignores a null or empty map.
+ * saveScores ignores a null or empty map. A subclass may cap how many tags loadScores returns by
+ * overriding getMaxLoadedTags; the cap leaves the stored rows alone.
  */
 package com.galmeto.kkcommon.useraction;
 
@@ -11,6 +12,11 @@
 import com.galmeto.kkcommon.CommonSettings;
 import com.galmeto.kkcommon.KKCommonApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class StatisticsReporter {
@@ -37,7 +43,8 @@
 
     /**
      * The abstract getters and isSyncEnabled run here, before any subclass constructor body, so
-     * their results must not depend on subclass fields.
+     * their results must not depend on subclass fields. getMaxLoadedTags is not called here; it is
+     * asked on every load.
      */
     public StatisticsReporter(Context context) {
         groupId = getGroupId();
@@ -47,6 +54,14 @@
         syncEnabled = isSyncEnabled();
         database = ActionStatisticsDb.getInstance();
         database.decayScores(groupId, actionType, readRule);
+    }
+
+    /**
+     * Upper bound on the number of tags loadScores returns, highest scores first. Zero or less,
+     * the default, means no bound.
+     */
+    protected int getMaxLoadedTags() {
+        return 0;
     }
 
     public boolean isSyncEnabled() {
@@ -69,8 +84,34 @@
         database.addScore(resolveUserId(), getGroupId(), getActionType(), tag, getWriteRule());
     }
 
+    /**
+     * Scores by tag under the read rule. With a cap from getMaxLoadedTags the result is a new map
+     * holding only the highest scores, in descending order; otherwise it is the database's own map.
+     */
     public Map<String, Integer> loadScores() {
-        return database.loadScores(resolveUserId(), getGroupId(), getActionType(), getReadRule());
+        Map<String, Integer> scores = database.loadScores(resolveUserId(), getGroupId(), getActionType(), getReadRule());
+        int maxTags = getMaxLoadedTags();
+        if (maxTags <= 0 || scores == null) {
+            return scores;
+        }
+        return keepHighest(scores, maxTags);
+    }
+
+    /** Copies at most maxTags entries, highest score first; equal scores are ordered by tag. */
+    private static Map<String, Integer> keepHighest(Map<String, Integer> scores, int maxTags) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(scores.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                int byScore = b.getValue().compareTo(a.getValue());
+                return byScore != 0 ? byScore : a.getKey().compareTo(b.getKey());
+            }
+        });
+        Map<String, Integer> highest = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : entries.subList(0, Math.min(maxTags, entries.size()))) {
+            highest.put(entry.getKey(), entry.getValue());
+        }
+        return highest;
     }
 
 }
